The emoji panel can only ever show one category. Its pager and its row of tabs are built for several, but the single package, page and icon are fixed during setup and a screen has no way to offer another emoji package. Let a screen add categories once the panel is inflated, each from a package name and a tab icon, and learn the position of each. Added pages must honour the listener and EditText already set on the panel. Adding must not move the user off the current page, and adding the same package twice must not duplicate it. Existing screens should look the same.

The panel is already shaped for several categories. It keeps packageNames, pageFragments and categoryIcons as parallel lists, hands the first two to EmojiPagerAdapter, and loops over the fragments to make one tab each. Yet setupPages puts exactly one entry in each list, and nothing public in these regions lets a screen put in a second. So the tab row always holds one button, and a screen with another emoji package has nowhere to hand it over.

What a screen knows is a package name and an icon, so that is what the new public method takes. addCategory returns the index of the category, because checkCategory works in indexes and a screen may want to open the category it has just added. Page size and grid item layout stay the panel's own business: the 8 moves out of setupPages into a constant, and every category shares it along with the same emoji_grid_item layout.

I considered a setter that replaces the whole set, and a way to remove a category. Both make an existing position mean a different fragment. EmojiPagerAdapter is built on a fragment manager and is probably one of the support library's fragment adapters; the common FragmentPagerAdapter finds fragments again by position, so a replaced entry could bring back the old page. Appending avoids that question entirely: position 0 stays the built-in category, and every later position keeps the fragment it was given. It also means an index returned earlier never goes stale.

For the pager, the lighter choice would be to grow the lists and call notifyDataSetChanged on the existing adapter. That only works if EmojiPagerAdapter keeps the very lists it was given and counts from them, which is likely but still has to be checked. Building a fresh adapter does not depend on that, and setContainerFragment already does exactly this on a live panel. I follow that precedent and put the construction in one helper, bindPagerAdapter, used by setup, by setContainerFragment and by addCategory.

A fresh adapter has a cost that one category hides: ViewPager.setAdapter goes back to page 0 when it replaces an adapter. With a single page nobody can tell. With several, a user reading the second category would be thrown to the first while the tab row still marks the second. So bindPagerAdapter reads getCurrentItem beforehand and, when the page is above 0, selects it again without smooth scrolling. setContainerFragment gets the same protection by going through the helper.

The choice of fragment manager keeps its present order. A container fragment wins if there is one; otherwise the context must be a FragmentActivity, and anything else still ends in the same RuntimeException with the same text. setContainerFragment keeps its own null check, so passing null still leaves the current adapter alone. During first setup the pager is on page 0, so the restoring step does nothing there.

The next need is wiring. The class comment says the EditText and listener setters pass their state on to the fragments, but a fragment created later was not there to receive it. ChatMainActivity sets a selection listener, and the dynamic-sending screens set an EditText, so a page added after those calls would be deaf without help. appendCategory therefore hands corpusListener and inputEditText to each new fragment when they are set. Since the built-in category goes through appendCategory too, its page also picks up either value if it is stored before setup runs; in the ordinary order both are still null then and nothing differs.

For the tabs I split the loop body into createCategoryTab, which inflates one item, sets its icon and gives the radio button the id categoryIdBase plus the index. setupCategoryTabs calls it for each fragment, and addCategory calls it once for the new one. Calling setupCategoryTabs again instead would run removeAllViews and drop the checked button along with the rest, so I would then have to restore the check and set off the checked-change listener for no reason. Adding one view leaves the other tabs untouched, and it is what the loop already does on each pass.

Order inside addCategory matters. The tab is created before any list grows, because getDrawable throws for an unknown icon id; if that happens, the three lists, the pager and the tab row are all as they were. Then the lists grow, the adapter is rebuilt, and only last does the tab join the group. A tab the user can tap therefore always has a page behind it. The lists and the pager are briefly out of step, but the adapter is swapped in the same call on the main thread, before any layout pass.

Adding a package that is already there returns its existing index and changes nothing, keeping the icon it first got. A screen may well do its adding in a callback that runs more than once, and two identical tabs are never useful. The check is a plain indexOf on packageNames, which is enough for the handful of categories a tab row can hold.

Take a panel fresh from setup, with the call addCategory("animals", icon). Today there is no such call, and checkCategory(1) compares a child count of 1 with index 1, finds 1 > 1 false, and does nothing. With the new lines the index is 1, the radio button gets id 101, the lists grow to two entries, the adapter is rebuilt, and the call returns 1. The pager stays on page 0, since there is nothing above 0 to restore. checkCategory(1) now sees 2 > 1 and checks button 101. A second call with "animals" returns 1 again and leaves two tabs.

Now suppose the user is on page 1 and the screen adds "food". shownPage is 1, the adapter swap resets the pager to 0, and setCurrentItem(1, false) brings it back. The new tab has id 102 and the call returns 2. The page listener probably hears about page 1 being selected again; as that tab is already checked, this should be harmless, though CategoryPageChangeListener is worth a look to confirm it.

One limit remains: addCategory needs the lists and the pager that setup creates, so it must come after inflation. I state that in its comment rather than queueing early calls, since a screen naturally gets hold of the panel only after inflating it. The class comment also has to change, because it says setupPages builds the one category and supplies the adapter itself, and the remark in checkCategory is better off describing indexes that come from addCategory.

A test should inflate the panel in a FragmentActivity and pin down a few things: one tab and page 0 with no additions; returned index 1 and a findable button 101 after one addition; an unchanged count and the same index for a repeated package; page 1 still current after a further addition and after setContainerFragment. It should also set a listener and an EditText first, add a category, and check that choosing an emoji on the new page reaches them. Finally, a bad icon id should throw and leave the tab count as it was.

@@ -1,9 +1,10 @@
 /*
  * Hosts emoji categories: a pager of EmojiPageFragment pages, a row of category radio buttons and
  * a delete button. Setup runs from onFinishInflate. bindViews finds the child views. setupPages
- * builds one category with an empty package name and page size 8, and gives the pager an adapter
- * on the container fragment's or the activity's fragment manager. setupCategoryTabs adds one radio
- * button per fragment with id 100 plus its index. The EditText, listener and anchor setters pass
+ * builds the first category with an empty package name and page size 8, and bindPagerAdapter gives
+ * the pager an adapter on the container fragment's or the activity's fragment manager.
+ * setupCategoryTabs adds one radio button per fragment with id 100 plus its index. addCategory
+ * appends a page and a tab for another emoji package. The EditText, listener and anchor setters pass
  * state on to the fragments, and toggle either hides the panel or hides the keyboard and posts a
  * delayed show.
  */
@@ -40,6 +41,9 @@
 	// 滑动tab的id 是从100开始
 	public static final int categoryIdBase = 100;
 
+	// Page size handed to the fragment of every category.
+	private static final int categoryPageSize = 8;
+
 	EditText inputEditText;
 	ViewPager viewPager;
 
@@ -219,6 +223,32 @@
 		}
 	}
 
+	/**
+	 * Appends a category with its own page and tab. The page and tab shown now stay selected.
+	 * Like the listener setter, this relies on the state built by initPanel, so call it only after
+	 * the panel has been inflated.
+	 *
+	 * @param packageName name of the emoji package shown on the new page
+	 * @param iconResId   drawable resource for the tab
+	 * @return index of the category, usable with checkCategory; a package that is already present
+	 *         keeps its page and icon, and its existing index is returned
+	 */
+	public int addCategory(String packageName, int iconResId)
+	{
+		int existingIndex = packageNames.indexOf(packageName);
+		if (existingIndex >= 0) {
+			return existingIndex;
+		}
+		int index = pageFragments.size();
+		// The tab is created first: an unknown icon id throws here, before any list has grown.
+		View tabView = createCategoryTab(index, iconResId);
+		appendCategory(packageName, iconResId);
+		bindPagerAdapter();
+		// The tab joins the row last, so a tab that can be tapped always has its page.
+		categoryGroup.addView(tabView);
+		return index;
+	}
+
 	public void setAnchorView(View anchorView)
 	{
 		this.anchorView = anchorView;
@@ -249,8 +279,7 @@
 		// Rebuilds the pager adapter on the container's fragment manager; needs pageFragments and
 		// packageNames from setupPages.
 		if (this.containerFragment != null) {
-			viewPager.setAdapter(new EmojiPagerAdapter(containerFragment.getFragmentManager(),
-					pageFragments,packageNames));
+			bindPagerAdapter();
 		}
 	}
 
@@ -259,14 +288,42 @@
 		pageFragments = new ArrayList<EmojiPageFragment>();
 		categoryIcons = new ArrayList<Integer>();
 		packageNames = new ArrayList<String>();
-		int pageSize = 8;
+		// The built-in category always has index 0; addCategory appends further ones.
+		appendCategory("", ResourceIds.DrawableRes.emoji_zhiye_icon);
+		bindPagerAdapter();
+
+		currentPage = 0;
+		viewPager.setOnPageChangeListener(new CategoryPageChangeListener(this));
+
+
+		categoryGroup.setOnCheckedChangeListener(new CategoryCheckedChangeListener(this));
+		deleteButton.setOnClickListener(new DeleteClickListener(this));
+	}
+
+
+	private void appendCategory(String packageName, int iconResId)
+	{
+		EmojiPageFragment fragment = EmojiPageFragment.newInstance(packageName, categoryPageSize,
+				ResourceIds.LayoutRes.emoji_grid_item);
+		// The setters only reach fragments that exist when they are called, so a new one is given
+		// the current listener and EditText here.
+		if (corpusListener != null) {
+			fragment.setOnEmojiSelectedListener(corpusListener);
+		}
+		if (inputEditText != null) {
+			fragment.setInputEditText(inputEditText);
+		}
 		// packageNames, pageFragments and categoryIcons are parallel lists: entry i of each
 		// belongs to category i, and setupCategoryTabs reads the icon at the same index.
-		packageNames.add("");
-		EmojiPageFragment fragment = EmojiPageFragment.newInstance("", pageSize, ResourceIds.LayoutRes.emoji_grid_item);
+		packageNames.add(packageName);
 		pageFragments.add(fragment);
-		categoryIcons.add(ResourceIds.DrawableRes.emoji_zhiye_icon);
-
+		categoryIcons.add(iconResId);
+	}
+
+	private void bindPagerAdapter()
+	{
+		// Replacing the adapter puts the pager back on page 0, so remember the page shown now.
+		int shownPage = viewPager.getCurrentItem();
 		if (containerFragment != null) {
 			viewPager.setAdapter(new EmojiPagerAdapter(containerFragment.getFragmentManager(), pageFragments,packageNames));
 		} else {
@@ -280,33 +337,30 @@
 				throw new RuntimeException("错误的Activity类型,应该为android.support.v4.app.FragmentActivity");
 			}
 		}
-
-		currentPage = 0;
-		viewPager.setOnPageChangeListener(new CategoryPageChangeListener(this));
-
-
-		categoryGroup.setOnCheckedChangeListener(new CategoryCheckedChangeListener(this));
-		deleteButton.setOnClickListener(new DeleteClickListener(this));
-	}
-
+		if (shownPage > 0) {
+			viewPager.setCurrentItem(shownPage, false);
+		}
+	}
 
 	private void setupCategoryTabs()
 	{
 		categoryGroup.removeAllViews();
 		for (int i = 0; i < pageFragments.size(); i++) {
-
-			LayoutInflater inflater = LayoutInflater.from(context);
-			View view = inflater.inflate(ResourceIds.LayoutRes.emoji_category_list_item, null);
-			RadioButton itemIconRb = (RadioButton) view.findViewById(ResourceIds.IdRes.item_icon_rb);
-			itemIconRb
-					.setCompoundDrawablesWithIntrinsicBounds(
-							context.getResources().getDrawable(categoryIcons.get(i)), null, null, null);
-			// Ids start at categoryIdBase so checkCategory can find the button for index i as 100
-			// + i.
-			itemIconRb.setId(categoryIdBase + i);
-			categoryGroup.addView(view);
-
-		}
+			categoryGroup.addView(createCategoryTab(i, categoryIcons.get(i)));
+		}
+	}
+
+	private View createCategoryTab(int index, int iconResId)
+	{
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View view = inflater.inflate(ResourceIds.LayoutRes.emoji_category_list_item, null);
+		RadioButton itemIconRb = (RadioButton) view.findViewById(ResourceIds.IdRes.item_icon_rb);
+		itemIconRb.setCompoundDrawablesWithIntrinsicBounds(
+				context.getResources().getDrawable(iconResId), null, null, null);
+		// Ids start at categoryIdBase so checkCategory can find the button for an index as 100
+		// + index.
+		itemIconRb.setId(categoryIdBase + index);
+		return view;
 	}
 
 
@@ -314,8 +368,8 @@
 	public void checkCategory(int index)
 	{
 		int childCount = categoryGroup.getChildCount();
-		// Indexes without a matching tab are ignored; with one category, only index 0 checks
-		// anything.
+		// Indexes without a matching tab are ignored; an index returned by addCategory always has
+		// one, as categories are only ever appended.
 		if (childCount > index) {
 			RadioButton radioButton = (RadioButton) categoryGroup.findViewById(categoryIdBase + index);
 			radioButton.setChecked(true);
